The range rules in JYDateLayout are written out separately for every wheel. The same comparisons against minDate and maxDate grow longer from month to second, and each wheel listener repeats its own list of wheels to refresh. A slip in one copy is easy to make and hard to see. The second wheel already differs: its pick is never held to the bounds, so choosing the last allowed second can select a time a fraction of a second past maxDate. State the rules once and keep every pick within the bounds. Apart from that, wheel contents, positions and public methods should stay the same.

The six build functions all express one rule: a bound narrows a wheel only while every coarser field of selectCalendar equals that bound's field. The code never states this rule. It spells it out again for each wheel, so buildMonth compares one field per bound, buildDay two, buildHour three, buildMinute four and buildSecond five. Each function does this once for maxDate and once for minDate. buildYear is the same rule with nothing coarser to compare, which is why it simply uses both bounds.

The listeners repeat the same knowledge in another form. Picking a year calls the five finer build functions, picking a month calls four, and so on down to the minute, which calls only buildSecond. Around those calls, each listener also has to remember clampSelect before and setSelectDate after. Nothing ties these sequences to the order of the fields, so a forgotten call compiles without complaint and only shows up as a wheel with a stale range.

The second listener shows what this leads to. It only sets Calendar.SECOND and stops, on the reasoning in its comment that buildSecond has already limited the list. That holds for whole seconds but not for the full time value. build() copies selectDate into selectCalendar, a Date can carry milliseconds, and setting Calendar.SECOND leaves the milliseconds as they were.

Take a maxDate of 2024-06-20 18:45:10.000 and a selectDate of 2024-06-20 18:45:05.500. Every coarser field equals the maximum's, so the second wheel holds 0..10. Picking 10 today leaves selectCalendar at 18:45:10.500, which is half a second past maxDate. With clampSelect in the path, the time is compared with maxDate and set back to 18:45:10.000. The wheel shows 10 in both cases, so the error is invisible on screen and only matters to whoever reads the date.

The lower bound has the mirror case. If minDate ends in 05.900 and the selection carries 500 milliseconds, picking second 5 in the bound's own minute gives 05.500, which is before minDate. The first check in clampSelect moves it up to minDate. A default bound parsed from a plain day probably has zero milliseconds, so this side needs a caller that sets a finer minDate.

I could fix the second wheel alone with a single clampSelect call. That would leave the cause in place, because the wheel went wrong precisely since each listener assembles its own sequence. I could also zero the milliseconds of selectCalendar, but then the value would change for picks that are well inside the bounds, and nobody needs that. Clamping touches only a selection that is really outside.

Another option is to keep the six functions and extract helpers for questions such as whether the selection is on the maximum's day. That shortens the conditions, but the listeners would still list their dependants by hand. I prefer to describe the wheels as data: an ordered list of WheelField entries, each with its picker, its Calendar field, the offset between the field and the number shown, and a function that reads the same field from a bound. With the order in one place, "coarser" is everything before an index and "finer" is everything after it.

fieldRange then states the rule directly. It checks whether all coarser fields match minDate, does the same for maxDate, and takes either the bound's value or the field's natural limit. For the year, the coarser part is empty and all returns true on an empty list, so the result is minDate's year to maxDate's year, as buildYear gives now. No special case is needed.

For the natural limits I use getActualMinimum and getActualMaximum on selectCalendar. buildDay already relies on getActualMaximum for the length of the month, so February 2024 still gives 29. For a Gregorian calendar in the years this picker deals with, the other fields give 0 to 11 for Calendar.MONTH, 0 to 23 for the hour, and 0 to 59 for minutes and seconds. These match the constants written today, once the month is shifted for display.

The month is the one field where the calendar value and the shown number differ. Today buildMonth adds 1 when it fills the list, setSelectDate adds 1 when it looks the month up, and the listener subtracts 1. I keep fieldRange entirely in calendar values and apply shownOffset only where values meet the wheel, in buildFrom and setSelectDate. The listener keeps its own subtraction, since it sits next to the cast that reads the wheel. I also keep reading bounds through the existing year(), month() and similar extensions, so they are interpreted exactly as before.

A year pick shows that ordinary behaviour does not move. Suppose minDate is 2020-03-15 00:00:00, maxDate is 2024-06-20 18:45:10 and the selection is 2023-08-05 12:00:00. Picking 2024 leads to 5 August 2024, which clampSelect turns into maxDate. Today the finer lists become 1..6, 1..20, 0..18, 0..45 and 0..10. In the new form buildFrom starts at the month, every coarser field matches the maximum at each step, and the same five lists come out.

The sequence after a pick moves into onFieldPicked, which clamps, rebuilds everything finer than the picked field and re-positions all the wheels. The order matters: the lists have to be computed from the clamped value, and the positions have to be looked up in the new lists. For the second wheel the rebuild loop has nothing to do, and the re-positioning looks up the values just chosen. The other five listeners already set positions from inside the callback, so this asks nothing new of WheelPicker. Each listener keeps its own write to selectCalendar, because year and month go through setKeepingDay while the rest set the field directly.

The list of wheels is lazy because its entries hold the pickers, which need the inflated layout. setSelectDate already touches all six pickers, so creating the list on first use does not look them up meaningfully earlier. JYDatePicker calls year() through second() for the wheels it wants and then build(), and that still works: those methods keep their signatures, still return the layout and still attach a listener to their own wheel. Hidden wheels keep being filled, as they are now.

A test should pin the lists for a selection inside the range, on the minimum's day and on the maximum's exact minute, plus a leap February. It should also pick each field once and check that the finer lists match the clamped selection. The case that fails today is the one with 500 milliseconds: after picking second 10, selectCalendar.time must equal maxDate. A companion case picking second 9 should still give 18:45:09.500, which shows that milliseconds survive while the selection is within the bounds.

@@ -81,6 +81,32 @@
         picker.isCyclic = true
     }
 
+    /**
+     * One wheel and the Calendar field it edits. boundValue reads that field from minDate or
+     * maxDate; shownOffset turns the field's value into the number on the wheel.
+     */
+    private class WheelField(
+        val picker: WheelPicker,
+        val calendarField: Int,
+        val shownOffset: Int,
+        val boundValue: (Date) -> Int
+    )
+
+    /**
+     * Ordered from coarse to fine: the range of each wheel depends on the wheels before it. Only
+     * the month has an offset, because Calendar counts months from zero.
+     */
+    private val wheelFields: List<WheelField> by lazy {
+        listOf(
+            WheelField(mYearWheelPicker, Calendar.YEAR, 0) { it.year() },
+            WheelField(mMonthWheelPicker, Calendar.MONTH, 1) { it.month() },
+            WheelField(mDayWheelPicker, Calendar.DAY_OF_MONTH, 0) { it.dayOfMonth() },
+            WheelField(mHourWheelPicker, Calendar.HOUR_OF_DAY, 0) { it.hour() },
+            WheelField(mMinuteWheelPicker, Calendar.MINUTE, 0) { it.minute() },
+            WheelField(mSecondWheelPicker, Calendar.SECOND, 0) { it.second() }
+        )
+    }
+
     var onDateChangedListener: OnDateChangeListener? = null
 
     /**
@@ -116,76 +142,33 @@
         // selectCalendar is synced to selectDate here and in its setter; the wheel listeners change
         // selectCalendar, not selectDate.
         selectCalendar.time = selectDate
-        buildYear()
-        buildMonth()
-        buildDay()
-        buildHour()
-        buildMinute()
-        buildSecond()
-
-    }
-
-    private fun buildMonth() {
-        // month() is compared with Calendar.MONTH in buildDay, so it is zero-based like it. Adding
-        // 1 gives the 1..12 values the wheel shows; a maxDate in June caps the list at 6 only when
-        // the selected year is maxDate's year.
-        val max = if (selectCalendar.get(Calendar.YEAR) == maxDate.year()) maxDate.month()+1 else 12
-        val min = if (selectCalendar.get(Calendar.YEAR) == minDate.year()) minDate.month()+1 else 1
-        val list = (min..max).toMutableList()
-        mMonthWheelPicker.data = list
-    }
-
-    private fun buildDay() {
-        // getActualMaximum gives the length of the selected month, e.g. 29 for February 2024. Only
-        // when the year and month match a bound is the range cut to that bound's day.
-        var max = selectCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (selectCalendar.get(Calendar.YEAR) == maxDate.year() && selectCalendar.get(Calendar.MONTH) == maxDate.month()) max = maxDate.dayOfMonth()
-        var min = 1
-        if (selectCalendar.get(Calendar.YEAR) == minDate.year() && selectCalendar.get(Calendar.MONTH) == minDate.month()) min = minDate.dayOfMonth()
-        val list = (min..max).toMutableList()
-        mDayWheelPicker.data = list
-    }
-
-    private fun buildHour() {
-        var max = 23
-        // The hour range is narrowed only when the selection is on the exact day of a bound; on
-        // any other day it is the full 0..23.
-        if (selectCalendar.get(Calendar.YEAR) == maxDate.year() && selectCalendar.get(Calendar.MONTH) == maxDate.month() && selectCalendar.get(Calendar.DAY_OF_MONTH) == maxDate.dayOfMonth()) max = maxDate.hour()
-        var min = 0
-        if (selectCalendar.get(Calendar.YEAR) == minDate.year() && selectCalendar.get(Calendar.MONTH) == minDate.month() && selectCalendar.get(Calendar.DAY_OF_MONTH) == minDate.dayOfMonth()) min = minDate.hour()
-        val list = (min..max).toMutableList()
-        mHourWheelPicker.data = list
-    }
-
-    private fun buildMinute() {
-        var max = 59
-        // Minutes are bounded only within the bound's exact hour, and likewise the seconds below
-        // only within its exact minute.
-        if (selectCalendar.get(Calendar.YEAR) == maxDate.year() && selectCalendar.get(Calendar.MONTH) == maxDate.month() && selectCalendar.get(Calendar.DAY_OF_MONTH) == maxDate.dayOfMonth() && selectCalendar.get(Calendar.HOUR_OF_DAY) == maxDate.hour()) max = maxDate.minute()
-        var min = 0
-        if (selectCalendar.get(Calendar.YEAR) == minDate.year() && selectCalendar.get(Calendar.MONTH) == minDate.month() && selectCalendar.get(Calendar.DAY_OF_MONTH) == minDate.dayOfMonth() && selectCalendar.get(Calendar.HOUR_OF_DAY) == minDate.hour()) min = minDate.minute()
-        val list = (min..max).toMutableList()
-        mMinuteWheelPicker.data = list
-    }
-
-    private fun buildSecond() {
-        var max = 59
-        if (selectCalendar.get(Calendar.YEAR) == maxDate.year() && selectCalendar.get(Calendar.MONTH) == maxDate.month() && selectCalendar.get(Calendar.DAY_OF_MONTH) == maxDate.dayOfMonth() && selectCalendar.get(Calendar.HOUR_OF_DAY) == maxDate.hour() && selectCalendar.get(Calendar.MINUTE) == maxDate.minute()) max = maxDate.second()
-        var min = 0
-        if (selectCalendar.get(Calendar.YEAR) == minDate.year() && selectCalendar.get(Calendar.MONTH) == minDate.month() && selectCalendar.get(Calendar.DAY_OF_MONTH) == minDate.dayOfMonth() && selectCalendar.get(Calendar.HOUR_OF_DAY) == minDate.hour() && selectCalendar.get(Calendar.MINUTE) == minDate.minute()) min = minDate.second()
-        val list = (min..max).toMutableList()
-        mSecondWheelPicker.data = list
-    }
-
-    /**
-     * The year list spans the bounds in full; the finer lists then trim it to the partial first
-     * and last years.
-     */
-    private fun buildYear() {
-        val min = minDate.year()
-        val max = maxDate.year()
-        val list = (min..max).toMutableList()
-        mYearWheelPicker.data = list
+        buildFrom(0)
+
+    }
+
+    /**
+     * A bound cuts a wheel's range only while every coarser field equals that bound's field. The
+     * year has no coarser field, so it always spans both bounds. The result is in Calendar values,
+     * so months are zero-based, and the day range follows the length of the selected month.
+     */
+    private fun fieldRange(index: Int): IntRange {
+        val wheel = wheelFields[index]
+        val coarser = wheelFields.subList(0, index)
+        val atMin = coarser.all { selectCalendar.get(it.calendarField) == it.boundValue(minDate) }
+        val atMax = coarser.all { selectCalendar.get(it.calendarField) == it.boundValue(maxDate) }
+        val min = if (atMin) wheel.boundValue(minDate) else selectCalendar.getActualMinimum(wheel.calendarField)
+        val max = if (atMax) wheel.boundValue(maxDate) else selectCalendar.getActualMaximum(wheel.calendarField)
+        return min..max
+    }
+
+    /**
+     * Fills the list of the wheel at start and of every finer wheel.
+     */
+    private fun buildFrom(start: Int) {
+        for (index in start until wheelFields.size) {
+            val wheel = wheelFields[index]
+            wheel.picker.data = fieldRange(index).map { it + wheel.shownOffset }.toMutableList()
+        }
     }
 
     /**
@@ -194,18 +177,10 @@
      * list.
      */
     private fun setSelectDate() {
-        var index = mYearWheelPicker.data.indexOf(selectCalendar.get(Calendar.YEAR))
-        if (index != -1) mYearWheelPicker.selectedItemPosition = index
-        index = mMonthWheelPicker.data.indexOf(selectCalendar.get(Calendar.MONTH) + 1)
-        if (index != -1) mMonthWheelPicker.selectedItemPosition = index
-        index = mDayWheelPicker.data.indexOf(selectCalendar.get(Calendar.DAY_OF_MONTH))
-        if (index != -1) mDayWheelPicker.selectedItemPosition = index
-        index = mHourWheelPicker.data.indexOf(selectCalendar.get(Calendar.HOUR_OF_DAY))
-        if (index != -1) mHourWheelPicker.selectedItemPosition = index
-        index = mMinuteWheelPicker.data.indexOf(selectCalendar.get(Calendar.MINUTE))
-        if (index != -1) mMinuteWheelPicker.selectedItemPosition = index
-        index = mSecondWheelPicker.data.indexOf(selectCalendar.get(Calendar.SECOND))
-        if (index != -1) mSecondWheelPicker.selectedItemPosition = index
+        for (wheel in wheelFields) {
+            val index = wheel.picker.data.indexOf(selectCalendar.get(wheel.calendarField) + wheel.shownOffset)
+            if (index != -1) wheel.picker.selectedItemPosition = index
+        }
     }
 
     /**
@@ -230,6 +205,17 @@
     }
 
     /**
+     * Runs after a wheel has written its field into selectCalendar. The finer lists are rebuilt
+     * from the clamped value and may start at different values, so every wheel is re-positioned by
+     * value rather than keeping its old index.
+     */
+    private fun onFieldPicked(calendarField: Int) {
+        clampSelect()
+        buildFrom(wheelFields.indexOfFirst { it.calendarField == calendarField } + 1)
+        setSelectDate()
+    }
+
+    /**
      * Subclasses only update selectCalendar in onDatePick. The change listener is always notified
      * afterwards, so it receives the already clamped value.
      */
@@ -256,19 +242,11 @@
         mYearWheelPicker.visibility = View.VISIBLE
         mYearWheelPicker.onWheelChangeListener = object : JYOnWheelListener() {
             override fun onDatePick(position: Int) {
-                // The wheel data holds the Ints from buildYear. A new year can change the month
+                // The wheel data holds the Ints from buildFrom. A new year can change the month
                 // range at a bound year and the day count for February, so every finer list is
                 // rebuilt.
                 setKeepingDay(Calendar.YEAR, mYearWheelPicker.data[position] as Int)
-                clampSelect()
-                buildMonth()
-                buildDay()
-                buildHour()
-                buildMinute()
-                buildSecond()
-                // The rebuilt lists may start at different values, so every wheel is re-positioned
-                // by value rather than keeping its old index.
-                setSelectDate()
+                onFieldPicked(Calendar.YEAR)
             }
         }
         return this;
@@ -280,12 +258,7 @@
             override fun onDatePick(position: Int) {
                 // Subtracting 1 turns the shown 1..12 value back into Calendar's zero-based month.
                 setKeepingDay(Calendar.MONTH, mMonthWheelPicker.data[position] as Int-1)
-                clampSelect()
-                buildDay()
-                buildHour()
-                buildMinute()
-                buildSecond()
-                setSelectDate()
+                onFieldPicked(Calendar.MONTH)
             }
         }
         return this;
@@ -295,14 +268,10 @@
         mDayWheelPicker.visibility = View.VISIBLE
         mDayWheelPicker.onWheelChangeListener = object : JYOnWheelListener() {
             override fun onDatePick(position: Int) {
-                // The day can be set directly, because buildDay limits the list to days that exist
+                // The day can be set directly, because fieldRange limits the list to days that exist
                 // in the selected month.
                 selectCalendar.set(Calendar.DAY_OF_MONTH, mDayWheelPicker.data[position] as Int)
-                clampSelect()
-                buildHour()
-                buildMinute()
-                buildSecond()
-                setSelectDate()
+                onFieldPicked(Calendar.DAY_OF_MONTH)
             }
         }
         return this;
@@ -315,10 +284,7 @@
                 // Changing the hour can only move the selection onto or off a bound's hour, which
                 // affects just the minute and second ranges.
                 selectCalendar.set(Calendar.HOUR_OF_DAY, mHourWheelPicker.data[position] as Int)
-                clampSelect()
-                buildMinute()
-                buildSecond()
-                setSelectDate()
+                onFieldPicked(Calendar.HOUR_OF_DAY)
             }
 
         }
@@ -332,9 +298,7 @@
                 // Only the second range depends on the minute, so it is the only list rebuilt
                 // here.
                 selectCalendar.set(Calendar.MINUTE, mMinuteWheelPicker.data[position] as Int)
-                clampSelect()
-                buildSecond()
-                setSelectDate()
+                onFieldPicked(Calendar.MINUTE)
             }
         }
         return this;
@@ -344,9 +308,10 @@
         mSecondWheelPicker.visibility = View.VISIBLE
         mSecondWheelPicker.onWheelChangeListener = object : JYOnWheelListener() {
             override fun onDatePick(position: Int) {
-                // No list depends on seconds, and buildSecond has already limited this list to
-                // values inside the bounds.
+                // No list depends on seconds, but selectCalendar keeps its milliseconds, so picking
+                // a bound's own second can still land just outside that bound and needs the clamp.
                 selectCalendar.set(Calendar.SECOND, mSecondWheelPicker.data[position] as Int)
+                onFieldPicked(Calendar.SECOND)
             }
 
         }
